The reminder list only shows a validation message when the trailing editor reports an error. If the leading editor has an error message, nothing in the list tells the user, so they cannot see why their draft is rejected. Both editors' messages should appear, the leading one first, and each only while that editor actually reports an error.

Today `invoke` fills the `LazyListScope` with the fixed `Comparison.w` block, the `DiscardDraftLambda` block and the overlay block. It then looks only at `this.trailingIcon.getErrorMessage()`. If that is non-null, it adds an `fj1` block wrapped in a `Dispatcher` keyed `-1644896780`. `leadingIcon` is captured and handed to `DiscardDraftLambda`, but its error message is never checked and never given a block of its own. An invalid leading editor is therefore silent in the list, while the same problem on the trailing side is shown. That asymmetry is the gap.

The fix is to give the leading editor the same treatment as the trailing one. I move the existing check into a small private static helper that takes the scope, an editor and a dispatcher key. I call it once for `leadingIcon` and once for `trailingIcon`. The alternative is to copy the `if` block a second time. That works, but it leaves two near-identical blocks that can drift apart, for example if the wrapping later changes. A helper keeps one definition of what an error block is. `fj1` is already built from a `ReminderEditor` plus `(byte) 1`, so passing `leadingIcon` uses it the same way. It probably renders that editor's message just as it does for the trailing one.

Each `Dispatcher` carries an integer key, and two blocks should not share one. The trailing block keeps `-1644896780`, so its identity does not change. The leading block gets its own neighbouring value, `-1644896781`. The leading check runs first, so the order reads top to bottom as leading then trailing, which matches the order of the captured fields. The first three blocks and their keys are untouched. The constructor and the public fields also stay as they are, so code that builds this callback compiles as before.

Some examples show the effect. With `leadingIcon` reporting "Title required" and `trailingIcon` reporting null, the present code sets three blocks and the message is lost. The new code sets four, the fourth being the leading error block. With both editors in error, the present code sets four blocks with only the trailing message. The new code sets five: leading error, then trailing error. With neither in error, both versions set exactly three blocks. The class comment and the inline comment currently claim there is only a trailing error block, so both have to be reworded.

A test should build the callback against a recording `LazyListScope` for each of the four error combinations. It should assert the number of blocks and the keys of the last ones, in particular that the leading key comes before the trailing key when both are present. It should also confirm that a null message on either side adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builder callback that fills a LazyListScope with up to four content blocks, in order: the fixed
  * Comparison.w block, a DiscardDraftLambda carrying all captured state, an overlay block over the
- * overlay holder, and an error block for trailingIcon.
+ * overlay holder, and an error block for each of leadingIcon and trailingIcon that reports an
+ * error message, leading first.
  */
 package unnamed;
 
@@ -44,12 +45,18 @@
         ScopeBuilder.setContent(scopeBuilder, new Dispatcher(-896259688, true, discardDraftLambda));
         sm0 overlayContent = new sm0(this.overlay, (byte) 1);
         ScopeBuilder.setContent(scopeBuilder, new Dispatcher(-1381204937, true, overlayContent));
-        // The error block is set only when trailingIcon reports an error message; otherwise only
-        // the first three blocks are set.
-        if (this.trailingIcon.getErrorMessage() != null) {
-            fj1 errorContent = new fj1(this.trailingIcon, (byte) 1);
-            ScopeBuilder.setContent(scopeBuilder, new Dispatcher(-1644896780, true, errorContent));
-        }
+        // Each editor gets its own error block, leading before trailing, and only when that
+        // editor reports an error message; with neither in error only the first three blocks are
+        // set.
+        addErrorContent(scopeBuilder, this.leadingIcon, -1644896781);
+        addErrorContent(scopeBuilder, this.trailingIcon, -1644896780);
         return Unit.INSTANCE;
     }
+
+    private static void addErrorContent(LazyListScope scopeBuilder, ReminderEditor editor, int key) {
+        if (editor.getErrorMessage() != null) {
+            fj1 errorContent = new fj1(editor, (byte) 1);
+            ScopeBuilder.setContent(scopeBuilder, new Dispatcher(key, true, errorContent));
+        }
+    }
 }
